The example screen prints its mapped elements as one flat run. Nothing says which view an element came from, and a view whose mapper finds nothing leaves no trace. The run also passes whatever the mappers return, even if two elements end up with the same id, though the id bases are chosen to prevent that.

Print a line for each view with its class, laid-out place and element count, followed by its elements in today's format and order. Fail the test when a row is misplaced or an id is used twice, with the output still printed first.

Today the five mapper calls go into a `listOf`, which is immediately flattened, and every element becomes one `element ...` line. The flattening is where the information is lost: after it, nothing ties an element to the view it came from. The reader has to know that base 10 belongs to the switch and base 20 to the seek bar to make sense of the ids, and those numbers exist only in the code.

The same step hides empty results. If the mapper for the plain divider view returns an empty collection, which is probably reasonable for a `View` with nothing to show, flattening contributes nothing and the output simply ends after the image. Someone reading it cannot tell whether the divider was mapped and found empty or never mapped at all. A count of 0 beside the view answers that.

The other gap is that this is a JUnit test whose mapping part asserts nothing. The comment says ids stay apart while each view yields fewer than ten elements, but no line holds the mappers to it. Suppose the check box mapper grows to eleven elements and, as the comment implies, numbers them up from its base: they take ids 0 to 10, and the switch also starts at 10. The present code prints two lines beginning with `element 10` and passes. With the id check, the run fails and reports 10 as owned by both `MaterialCheckBox` and `Switch`.

I keep each view paired with its elements rather than flattening. A plain `to` pair is enough, since the view itself supplies the class name and the position, so there is no need for a hand-written label that could drift from the view. The literal id bases stay in the calls. Computing them from the index would be tidier, but it would not remove the limit on how many elements a view may yield, and it would make the ids in the output harder to trace back to the code.

For a switch in the second row that yields one element, the current output has only its element line. The new output puts `view Switch [0,80][400,160] elements 1` before it, and the element line itself is written by the same expression as before. For a divider yielding nothing, the output goes from silence to `view View [0,320][400,400] elements 0`. Because the pairs are visited in the same sequence as the old list, the element lines keep their order. Anything that reads the output by line number would notice the extra lines, while anything that picks out lines starting with `element` would not.

The place is written in the bracketed form that `toShortString` gives for a rectangle, so the two can be compared by eye. I do not assert that an element's bounds equal the view's place. The view's `left` and `top` are relative to its parent, while the mapper may well report window coordinates or bounds of something smaller than the whole view, such as a box or a thumb. The numbers are there to read, but equality would be a claim about the mappers that I cannot support from here.

The row check is safer ground, because it concerns only the layout. Rows are 80 pixels high, so row 0 has to be at `[0,0][400,80]` and row 4 at `[0,320][400,400]`. This depends on the pairs following the order of the rows on the screen and on the screen being laid out 400 wide, both of which have to match the setup further up. If a row moves, the message gives its index and both places.

For ids I check the consequence, not the count. Asserting fewer than ten elements per view would reject ten elements on ids 0 to 9, which collide with nothing. Grouping all ids and keeping those with more than one owner catches a clash between views and also a mapper that repeats an id within one view. Comparing against an empty map makes the failure print the offending ids and their owners by itself.

Both checks run after all the printing, because a failed run is exactly when the listing is most useful. They also run before the `guide.url` property is read, so they apply whether or not a guide is requested, and a broken screen fails before any network call. The guide fetch and its printed line stay as they are. The file header and the class comment both describe a run that only prints, so they need to mention the view lines and the checks.

@@ -1,8 +1,10 @@
 /*
  * Runs as a Robolectric test. It builds a vertical screen of five rows, each 80 pixels high, and
- * draws it once. It then passes each view, with its own id base, to its mapper and prints one line
- * per element. When the guide.url system property is set, it also fetches that guide and prints
- * the status and parsed body.
+ * draws it once. It then passes each view, with its own id base, to its mapper. It prints one line
+ * per view, with the view's place and its number of elements, and under it one line per element. It
+ * fails when a row is not where the layout should put it, or when two elements share an id. When
+ * the guide.url system property is set, it also fetches that guide and prints the status and parsed
+ * body.
  */
 package sdk.pendo.io.example
 
@@ -15,6 +17,7 @@
 import android.widget.Switch
 import com.google.android.material.checkbox.MaterialCheckBox
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +33,9 @@
 import sdk.pendo.io.viewmap.SwitchMapper
 
 /**
- * The host app's part: a small screen, each view through its mapper, the elements printed; then,
- * when -Dguide.url is given, one guide fetched from it.
+ * The host app's part: a small screen, each view through its mapper, the elements printed under
+ * their view, the rows and ids checked; then, when -Dguide.url is given, one guide fetched from
+ * it.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -53,17 +57,32 @@
 
         val mode = PrivacyMode.SHOW_TEXT
         // Id bases step by 10, so ids from different views stay apart while each view yields fewer
-        // than ten elements.
-        listOf(
-            MaterialCheckBoxMapper().collectElements(0, checkBox, 1, mode),
-            SwitchMapper().collectElements(10, switch, 2, mode),
-            SeekBarMapper().collectElements(20, seekBar, 3, mode),
-            ImageViewMapper().collectElements(30, image, 4, mode),
-            GenericViewMapper<View>().collectElements(40, divider, 5, mode)
-        ).flatten().forEach {
-            // A label wins over the class name, and a missing text prints as nothing.
-            println("element ${it.id} ${it.type} ${it.label ?: it.viewClassName} ${it.bounds.toShortString()} ${it.text ?: ""}")
+        // than ten elements. The id check below fails once two elements do share an id.
+        val mapped = listOf(
+            checkBox to MaterialCheckBoxMapper().collectElements(0, checkBox, 1, mode),
+            switch to SwitchMapper().collectElements(10, switch, 2, mode),
+            seekBar to SeekBarMapper().collectElements(20, seekBar, 3, mode),
+            image to ImageViewMapper().collectElements(30, image, 4, mode),
+            divider to GenericViewMapper<View>().collectElements(40, divider, 5, mode)
+        )
+        mapped.forEach { (view, elements) ->
+            // A view whose mapper finds nothing still gets this line, with a count of 0.
+            println("view ${view.javaClass.simpleName} ${placeOf(view)} elements ${elements.count()}")
+            elements.forEach {
+                // A label wins over the class name, and a missing text prints as nothing.
+                println("element ${it.id} ${it.type} ${it.label ?: it.viewClassName} ${it.bounds.toShortString()} ${it.text ?: ""}")
+            }
         }
+
+        // The checks come after the printing, so a failing run still shows what was mapped. The
+        // pairs above are in the order of the rows on the screen.
+        mapped.forEachIndexed { index, (view, _) ->
+            val top = index * 80
+            assertEquals("place of row $index", "[0,$top][400,${top + 80}]", placeOf(view))
+        }
+        val owners = mapped.flatMap { (view, elements) -> elements.map { it.id to view.javaClass.simpleName } }
+        val sharedIds = owners.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+        assertEquals("ids given to more than one element", emptyMap<Any, Any>(), sharedIds)
 
         // The Elvis return ends the test here when no URL is given.
         val url = System.getProperty("guide.url") ?: return
@@ -73,4 +92,9 @@
         val response = runBlocking { GuideContentApi.create(url.substringBeforeLast('/') + "/").fetchGuideContent(url) }
         println("guide ${response.code()} from $url: ${response.body()}")
     }
+
+    /** The view's place in its parent, in the same form as the bounds of an element. */
+    private fun placeOf(view: View): String {
+        return "[${view.left},${view.top}][${view.right},${view.bottom}]"
+    }
 }
